The search queue can only be cancelled as a whole. When several searches are queued for different mail folders, dropping the ones for a single folder also throws away every other search, and nothing can say whether one particular folder still has a search outstanding. We want callers to be able to stop the searches of one folder (same provider, session and folder, whatever the page) while the rest carry on, and to ask whether that folder still has a search waiting or running. Cancelling everything must keep working exactly as it does today.

The queue offers one way to stop work, cancelAllTask. It walks queueStack while holding its lock, runs cancelExictingTask and then cancel on each task whose status is PENDING or RUNNING, collects every task whatever its status, and removes the whole collection at the end. That is right for closing a screen. It is too blunt when only one folder's searches have become useless, because there is no point in the loop where a task can be spared.

The question side has the same limit. isQueuing returns the single queuing flag, which speaks for the queue as a whole and takes no argument. The mail list screen already leaves early when that flag is set, so the flag has to keep its meaning. A question about one folder needs a separate answer, taken from the tasks themselves.

The root cause is that a queued task carries nothing this class can use to tell which folder it belongs to. createTask builds a SearchMailTask, gives it an executor and the current eventListner, and returns it. Once the task is in queueStack, the loop can read its status and cancel it, but it cannot relate it to a provider, a session or a folder. So the first thing I need is a record made when the task is created.

I make that record in createTask, next to the line that attaches eventListner. That line already relies on the queue's fields describing the request being queued at that moment, so reading orgRequest there rests on the same ordering. It is worth confirming in the parent class that each createTask call follows the preparation of its own request. If that were not so, the dispatcher would already be attached to the wrong search today.

I copy three values out of the request, namely provider number, session id and folder id, rather than holding the MailRequest3 itself. A caller could reuse one request object and change its folder between searches, and a stored reference would then make an older task look as if it belonged to the newer folder. A small private class, SearchScope, holds the copies and compares them. Page number and page size stay out on purpose, because page 1 and page 2 of one folder should stop together.

The other obvious route is to put the folder on SearchMailTask. That would spread the feature over another class, while the queue is the only place that needs the information. A map from task to scope inside the queue is enough. Tasks that end normally probably leave queueStack through code in the parent class, so I cannot count on this class to clean up after each of them. A WeakHashMap lets an entry go once nothing else holds the task, and the synchronized wrapper covers a put in createTask that does not hold the queueStack lock.

The order of the cancel steps matters and should exist once. cancelExictingTask has to run before cancel, and only for tasks that are still pending or running. I move that into cancelAndRemove, which takes the tasks to drop, cancels the active ones, forgets their scopes and then removes them all from queueStack. cancelAllTask hands it a copy of the complete list, and cancelFolderTask hands it only the matching tasks. The status test becomes isActiveTask, so cancelling and asking agree on what counts as an outstanding search.

For cancelAllTask the effect is the same as before. The pass still runs entirely under the queueStack lock, finished tasks are still removed without being cancelled, and removal still comes after the loop, so an exception in a cancel step leaves the list as it does now. Working from a copy also means the list being iterated is never the list being changed, which is what the separate collection achieved until now.

Take a queue with three tasks. One is RUNNING for provider 1, session "s1", folder "inbox", page 1. One is PENDING for the same folder, page 2. One is PENDING for provider 1, session "s1", folder "sent". Today the only call available is cancelAllTask(true), which cancels all three and leaves the list empty, so the "sent" search is lost. With the new lines, cancelFolderTask with an "inbox" request cancels and removes the first two and returns true, and the "sent" task stays in the list. Afterwards isSearchingFolder gives false for "inbox" and true for "sent".

As a second input, suppose the only task for "inbox" has already finished but is still in the list. isSearchingFolder gives false, because the task is neither pending nor running. cancelFolderTask removes it, calls neither cancel step, and returns false. The return value therefore means that a live search was stopped, not merely that something was tidied away, and a screen can use it to decide whether a progress display should go.

Session and folder ids may be null, for instance if a search is not tied to a folder. I would rather such a request match another one with the same gap than fail inside a cancel, so the comparison treats two nulls as the same and a null against a value as different. A task created while orgRequest is null gets no scope at all. It never matches a folder, and only cancelAllTask removes it. The provider number is held as an Object and compared with equals, which gives a comparison by value whether the getter returns a primitive or a wrapper.

Matching finishes before anything is cancelled. findFolderTask builds its list first and cancelAndRemove acts on it second, both under one hold of the queueStack lock, so a task cannot slip in between. isSearchingFolder takes the same lock, so it sees the list either before or after a cancellation and never halfway through. The cost is that it may wait while a cancel pass is under way, just as any other code locking that list does today.

One point still has to be checked in the parent class, namely how waiting tasks get started. If each task goes to an executor as soon as it is queued, cancelling a running one has no effect on the others. If instead the next task is started only when the previous one completes normally, removing the running task could leave the survivors waiting. cancelAllTask never meets that case, because it leaves no survivors, so it deserves a look before a screen starts using the narrower cancel.

Tests should pin down the three-task case above, including the return value and which tasks remain. They should cover two pages of one folder stopping together, the same folder id under a different session or provider being left alone, a finished task being removed with a false result, and a request object whose folder is changed after queuing still matching by its earlier folder. For cancelAllTask, a test should confirm that the list ends up empty and that cancelExictingTask runs before cancel on active tasks only.

@@ -4,14 +4,19 @@
  * but only when a protocol is found, and it creates the SearchMailEventDispatcher. createTask
  * attaches that dispatcher and a SearchMailExecutor to each new SearchMailTask. cancelAllTask
  * empties the queue, running the search task's own cancel step before the standard cancel for
- * tasks that are still pending or running.
+ * tasks that are still pending or running. cancelFolderTask does the same for the searches of one
+ * folder only, and isSearchingFolder tells whether that folder still has a pending or running
+ * search.
  */
 package jp.selrerex.android.ui.queue;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.selrerex.android.data.DataAccessController;
 import jp.selrerex.android.ui.SelrerexApplication;
@@ -49,6 +54,10 @@
 	/** コントローラ */
 	protected final DataAccessController controller;
 
+	/** タスクごとの検索対象フォルダ(タスクが破棄されると自動的に消える) */
+	private final Map<RequestTask, SearchScope> taskScopes =
+			Collections.synchronizedMap(new WeakHashMap<RequestTask, SearchScope>());
+
 	/**
 	 * コンストラクタ
 	 */
@@ -78,24 +87,85 @@
 		// Synchronizes on queueStack for the whole pass, so other code locking the same list waits
 		// until it is emptied.
 		synchronized (queueStack) {
-			ArrayList<RequestTask> interruptList = new ArrayList<RequestTask>();
-			for(RequestTask t : (List<RequestTask>) queueStack){
-				switch(t.getStatus()){
-				case PENDING:
-				case RUNNING:
-					// Custom Methodを実行
-					((SearchMailTask)t).cancelExictingTask();
-					t.cancel(mayInterruptIfRunning);
-					break;
-				}
-				// Every task is collected, whatever its status, and removed after the loop. This
-				// leaves the queue empty without changing the list while it is being iterated.
-				interruptList.add(t);
+			// Every task is passed on, whatever its status, which leaves the queue empty. The copy
+			// keeps the list from changing while it is being iterated.
+			cancelAndRemove(new ArrayList<RequestTask>((List<RequestTask>) queueStack), mayInterruptIfRunning);
+		}
+
+		PerformanceTimer.end(nanoTime);
+	}
+
+	/**
+	 * 指定リクエストと同じフォルダの検索だけをキャンセルする。
+	 * ページが違っても同じフォルダなら対象とし、他のフォルダの検索はキューに残す。
+	 * @param request 対象フォルダを示すリクエスト
+	 * @param mayInterruptIfRunning
+	 * @return 待機中または実行中の検索をキャンセルした場合はtrue
+	 */
+	public boolean cancelFolderTask(MailRequest3 request, boolean mayInterruptIfRunning) {
+		long nanoTime = PerformanceTimer.start();
+
+		boolean result = false;
+		synchronized (queueStack) {
+			result = cancelAndRemove(findFolderTask(request), mayInterruptIfRunning);
+		}
+
+		PerformanceTimer.end(nanoTime);
+		return result;
+	}
+
+	/**
+	 * 渡されたタスクをキャンセルしてキューから取り除く。queueStackのロック中に呼ぶこと。
+	 * @param cancelList queueStackとは別のリスト
+	 * @param mayInterruptIfRunning
+	 * @return 待機中または実行中のタスクがあった場合はtrue
+	 */
+	private boolean cancelAndRemove(List<RequestTask> cancelList, boolean mayInterruptIfRunning) {
+		boolean canceled = false;
+		for(RequestTask t : cancelList){
+			if(isActiveTask(t)){
+				// Custom Methodを実行
+				((SearchMailTask)t).cancelExictingTask();
+				t.cancel(mayInterruptIfRunning);
+				canceled = true;
 			}
-			queueStack.removeAll(interruptList);
-		}
-
-		PerformanceTimer.end(nanoTime);
+			taskScopes.remove(t);
+		}
+		// Finished tasks are removed as well, they only skip the cancel steps above.
+		queueStack.removeAll(cancelList);
+		return canceled;
+	}
+
+	/**
+	 * 指定リクエストと同じフォルダのタスクを集める。queueStackのロック中に呼ぶこと。
+	 * @param request
+	 * @return
+	 */
+	private List<RequestTask> findFolderTask(MailRequest3 request) {
+		SearchScope target = new SearchScope(request);
+		ArrayList<RequestTask> matchList = new ArrayList<RequestTask>();
+		for(RequestTask t : (List<RequestTask>) queueStack){
+			SearchScope scope = taskScopes.get(t);
+			if(scope != null && scope.isSameFolder(target)){
+				matchList.add(t);
+			}
+		}
+		return matchList;
+	}
+
+	/**
+	 * 待機中または実行中のタスクか
+	 * @param t
+	 * @return
+	 */
+	private boolean isActiveTask(RequestTask t) {
+		switch(t.getStatus()){
+		case PENDING:
+		case RUNNING:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -125,6 +195,10 @@
 		// Attaches whatever eventListner holds now; initilizeCreateRequests replaces it on each
 		// call.
 		task.setOnGetTaskEventListner(eventListner);
+		// Copies the folder now, because orgRequest is replaced when the next request arrives.
+		if (orgRequest != null) {
+			taskScopes.put(task, new SearchScope(orgRequest));
+		}
 
 		PerformanceTimer.end(nanoTime);
 		return task;
@@ -201,10 +275,54 @@
 	}
 
 	/**
+	 * 指定リクエストと同じフォルダに、待機中または実行中の検索があるか
+	 * @param request 対象フォルダを示すリクエスト
+	 * @return
+	 */
+	public boolean isSearchingFolder(MailRequest3 request) {
+		synchronized (queueStack) {
+			for(RequestTask t : findFolderTask(request)){
+				if(isActiveTask(t)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 自動メールリスナーを設定する
 	 * @param searchMailListner
 	 */
 	public void setAutoMailListner(SearchMailListener searchMailListner) {
 		this.searchMailListner = searchMailListner;
 	}
+
+	/**
+	 * 検索対象のフォルダ。リクエストが後で変更されても影響を受けないよう値を控える
+	 */
+	private static class SearchScope {
+		private final Object providerNo;
+		private final Object sessionId;
+		private final Object folderId;
+
+		SearchScope(MailRequest3 request) {
+			this.providerNo = request.getProviderNo();
+			this.sessionId = request.getSessionId();
+			this.folderId = request.getFolderId();
+		}
+
+		/**
+		 * プロバイダ、セッション、フォルダがすべて同じか(ページは見ない)
+		 */
+		boolean isSameFolder(SearchScope other) {
+			return isSame(providerNo, other.providerNo)
+					&& isSame(sessionId, other.sessionId)
+					&& isSame(folderId, other.folderId);
+		}
+
+		private static boolean isSame(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
